The cube view test passes while large parts of what it describes go unchecked. Only the distance PNG is looked at pixel by pixel; the albedo and mirror PNGs pass as long as their files are not empty, and the distance grid's shape is never checked. Once the chest is placed, nobody asks whether the faces are still drawn, and once the mirror holds the player, nothing looks at the mirror image. After "off", the test reads cube_info but never checks that drawing really stops. Tighten the test so that each of these claims is actually checked.

The test starts the client in-process, stands the player on the shore, waits for status lines and a few frames, then reads the INFO and MIRROR_INFO textures on the render thread and dumps the views. Everything it claims about the dump comes from one image: the distance PNG, cut into cells of width / 3, where each of the six cells must hold more than `size` pixels whose low byte is 40 or more. The preview, albedo and mirror PNGs only have to be non-empty files. That is a weak check for the albedo image in particular. A dump that writes a correctly sized but all-black albedo atlas would pass, though the albedo is just as much a product of the cube capture as the distances.

The grid layout is also assumed, not checked. The loop reads pixel (face % 3 * size + x, face / 3 * size + y) for faces 0 to 5, so it relies on the image being three cells wide and two high. If the width were not a multiple of three, or the height differed from two cells, the test would either read the wrong regions or fail with an out-of-range getRGB rather than a clear message. I want it to state that the distance PNG is exactly 3·size by 2·size, and that the albedo PNG has the same dimensions. Then the same cell arithmetic is valid for both.

The second half of the scenario has the same gap. After the chest is placed, the test only waits for the "Entities:" status line to report block entities and render types. It never asks whether drawing a block entity into the views leaves any face stale. After the teleport to 30 64 4 looking down, it only reads the "Mirror view:" status line's claim that the player is in it. The mirror PNG from the dump is never inspected. After "off" it checks that cube_info has face size 0 and age −1 for every face, which proves the texture was reset. It does not prove that nothing is drawn any more, yet the header comment says off "unlinks the cube".

Several pieces of the current method are worth lifting into helpers because they are about to be needed twice. The frame wait takes `frames()` and spins with `i < 1200` at 100 ms per step, a two-minute bound, until three more frames are counted. That becomes `waitForFrames(int more)`, used after the sections are built and again after the chest. The INFO check asserts face size 512 and an age in [0, 3) for every face. That becomes `assertFacesFresh(String when)`, with the `when` text added to each message so a failure says which phase it came from. The 4242 check on info[0] stays in the method body as its own read. The dump prefix handling becomes `dump()`, which keeps the same assertion on "Saved screenshots/" and returns the stem. The pixel loop becomes a static `count(image, x0, y0, w, h, IntPredicate)`. That needs `java.util.function.IntPredicate` imported next to the existing Predicate import.

I considered keeping everything inline and copying the loops. The first INFO block, however, declares `info` and the "off" block reassigns it. Inlining a second freshness check after the chest would mean a third use of the same variable with different meanings. Moving the freshness check into a helper removes that tangle. The off block then declares its own `float[] info`, and every check that exists today survives unchanged in substance.

For the albedo image the rule I pick is simple: in every cell, more than `size` pixels must have a non-zero RGB (rgb & 0xFFFFFF != 0). Each cell is already known to have more than `size` distance hits, and a hit on stone, sand or water has some colour. So this threshold matches the existing one for the distance image and should not be fragile. I do not compare albedo hits pixel by pixel with distance hits. The albedo of a miss may be sky colour rather than black, and I do not want to pin a rule for misses that the code probably does not promise.

For the mirror, the useful moment is after the "your player in it" status line, when the camera looks down at the water. There I dump again and read that dump's -mirror.png, and I require at least one non-black pixel over the whole image. I do not assume a cell layout for the mirror PNG, because nothing in the test tells me its shape. The whole image is counted from (0, 0) to its own width and height. This is deliberately loose, but it turns "the mirror PNG exists" into "the mirror PNG has content", and that is a real gain.

For the chest, after the "Entities:" line passes, I wait three more frames and call assertFacesFresh("with the chest"). The reasoning mirrors the first phase. Three frames after the state settles, each face's age must be under three. This also shows the face size is still 512, so the block entity path did not relink the cube at another size.

For "off", I take `frames()` after the INFO read, sleep two seconds and require the same count. The INFO read is queued through `execute` on the render thread, so by the time it returns, any frame that was in flight when the status changed has finished. Taking the count afterwards avoids counting a frame that began before off. Two seconds at normal frame rates is dozens of frames, so a view that kept drawing would show it clearly.

An example with the current lines: suppose the dump's distance PNG is 1536 by 1024 and the albedo PNG is 1536 by 1024 but entirely black. size is 512. Each distance cell has, say, 40 000 pixels at 40 or more, which is over 512, so the test passes and the albedo is never read. With the new lines, the dimension asserts hold (1536 = 3·512, 1024 = 2·512), the distance cells pass as before, and then the albedo cell 0 count is 0. That fails with "albedo cell 0 has 0 coloured pixels".

A second example: the distance PNG comes back 1536 by 512, one row of cells. Today face 3 reads y from 512 upwards, and getRGB throws an ArrayIndexOutOfBoundsException from inside the loop. With the new lines the test stops at "distance height" with expected 1024 and actual 512, which says what went wrong.

The header comment describes the scenario and has to keep matching it. I am rewriting it to say that both the distance and albedo PNGs show hits in each cell of the 3 by 2 grid, that every face is drawn again once the chest is captured, that a second dump's mirror PNG is not blank, and that no frame is drawn after off.

One edge case is that the second dump might produce the same stem as the first if names depend on the clock. I do not assert that the stems differ, because I would be guessing at the naming rule. If they did collide, the second dump would overwrite the files, and reading `looking + "-mirror.png"` still reads the latest image, so the check stays meaningful either way.

Nothing outside this test depends on its methods; the helpers are private. The two-minute bounds on waitFor and on the frame wait are unchanged, so the slowest path grows only by the chest's three frames, one more dump and the two-second idle check.

@@ -2,10 +2,12 @@
  * Starts the client in-process with the mixins (through launcher.Main's loader, as the README's
  * start does) and drives the cube and mirror views with the mod's commands: a dump before any frame
  * answers "Nothing drawn yet"; standing on the shore facing the sea under a block, the frames fill
- * every face of the cube atlas (the dump's distance PNG shows hits in each) and cube_info gives each
- * face an age; the water in front becomes a mirror plane with its mirror_info row and PNG; a chest
- * set beside the camera is captured as a block entity; looking down from above the water, the mirror
- * draws the player; off unlinks the cube (cube_info back to face size 0, every face never drawn).
+ * every face of the cube atlas (the dump's distance and albedo PNGs show hits in each, in a 3 by 2
+ * grid of cells) and cube_info gives each face an age; the water in front becomes a mirror plane
+ * with its mirror_info row and PNG; a chest set beside the camera is captured as a block entity and
+ * every face is drawn again; looking down from above the water, the mirror draws the player and a
+ * second dump's mirror PNG is not blank; off unlinks the cube (cube_info back to face size 0, every
+ * face never drawn) and no frame is drawn after it.
  */
 package com.dorvovo.shaderscompanion.client;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -53,19 +56,10 @@
             waitFor("Mirror view: ", l -> l.startsWith("Mirror view: mirroring y = 62.889"));
             waitFor("Last frame: ", l -> l.matches("Last frame: [1-9].*, 0 queued to build"));
             // Three more frames: every face drawn again since the sections were built.
-            int frames = frames();
-            for (int i = 0; frames() < frames + 3; i++) {
-                assertTrue(i < 1200, "frames stopped");
-                Thread.sleep(100);
-            }
-
-            float[] info = readRows("INFO", 8, 1);
-            assertEquals(4242f, info[0]);
-            assertEquals(512f, info[2]);
-            for (int face = 0; face < 6; face++) {
-                float age = info[(1 + face) * 4 + 3];
-                assertTrue(age >= 0 && age < 3, "face " + face + " age " + age);
-            }
+            waitForFrames(3);
+
+            assertEquals(4242f, readRows("INFO", 8, 1)[0]);
+            assertFacesFresh("after the first frames");
             float[] mirror = readRows("MIRROR_INFO", 9, 4);
             boolean filled = false;
             for (int i = 4; i < 36; i++) {
@@ -73,9 +67,7 @@
             }
             assertTrue(filled, "mirror_info's first row holds the plane");
 
-            List<String> saved = run("/shaderscompanion dump");
-            assertTrue(saved.get(0).startsWith("Saved screenshots/"), saved.toString());
-            String stem = saved.get(0).substring("Saved screenshots/".length(), saved.get(0).indexOf("-preview.png"));
+            String stem = dump();
             Path shots = dir.resolve("screenshots");
             for (String part : List.of("-preview.png", "-albedo.png", "-mirror.png")) {
                 assertTrue(Files.size(shots.resolve(stem + part)) > 0, part);
@@ -83,30 +75,47 @@
             // Hits are grey 40 or more in the distance PNG, misses black: each face has some.
             BufferedImage distance = ImageIO.read(shots.resolve(stem + "-distance.png").toFile());
             int size = distance.getWidth() / 3;
+            assertEquals(size * 3, distance.getWidth(), "distance width");
+            assertEquals(size * 2, distance.getHeight(), "distance height");
             for (int face = 0; face < 6; face++) {
-                int hits = 0;
-                for (int y = 0; y < size; y++) {
-                    for (int x = 0; x < size; x++) {
-                        hits += (distance.getRGB(face % 3 * size + x, face / 3 * size + y) & 0xFF) >= 40 ? 1 : 0;
-                    }
-                }
+                int hits = count(distance, face % 3 * size, face / 3 * size, size, size, rgb -> (rgb & 0xFF) >= 40);
                 assertTrue(hits > size, "cell " + face + " has " + hits + " hits");
+            }
+            // The albedo PNG has the same cells, and what the rays hit there has a colour.
+            BufferedImage albedo = ImageIO.read(shots.resolve(stem + "-albedo.png").toFile());
+            assertEquals(distance.getWidth(), albedo.getWidth(), "albedo width");
+            assertEquals(distance.getHeight(), albedo.getHeight(), "albedo height");
+            for (int face = 0; face < 6; face++) {
+                int coloured = count(albedo, face % 3 * size, face / 3 * size, size, size, rgb -> (rgb & 0xFFFFFF) != 0);
+                assertTrue(coloured > size, "albedo cell " + face + " has " + coloured + " coloured pixels");
             }
 
             // A chest beside the camera gets its block entity, which the capture draws into the views.
             run("/setblock 31 65 -1 minecraft:chest");
             waitFor("Entities: ", l -> l.matches("Entities: \\d+, block entities: [1-9].*; [1-9]\\d* render types.*"));
+            // Drawing the chest leaves no face behind.
+            waitForFrames(3);
+            assertFacesFresh("with the chest");
             // Above the water looking down (tp's yaw and pitch), the mirror holds the player.
             run("/tp 30 64 4 0 60");
             waitFor("Mirror view: ", l -> l.endsWith(", your player in it"));
+            // A dump now has something in its mirror PNG.
+            String looking = dump();
+            BufferedImage reflection = ImageIO.read(shots.resolve(looking + "-mirror.png").toFile());
+            int lit = count(reflection, 0, 0, reflection.getWidth(), reflection.getHeight(), rgb -> (rgb & 0xFFFFFF) != 0);
+            assertTrue(lit > 0, "the mirror PNG is blank");
 
             run("/shaderscompanion off");
             waitFor("Shaders Companion: ", l -> l.startsWith("Shaders Companion: turned off"));
-            info = readRows("INFO", 8, 1);
+            float[] info = readRows("INFO", 8, 1);
             assertEquals(0f, info[2]);
             for (int face = 0; face < 6; face++) {
                 assertEquals(-1f, info[(1 + face) * 4 + 3]);
             }
+            // Nothing is drawn any more: the frame count holds still.
+            int stopped = frames();
+            Thread.sleep(2000);
+            assertEquals(stopped, frames(), "frames drawn after off");
         } finally {
             game.getMethod("stop").invoke(running);
         }
@@ -115,6 +124,13 @@
     @SuppressWarnings("unchecked")
     private List<String> run(String line) throws Exception {
         return (List<String>) command.invoke(running, line);
+    }
+
+    /** Dumps the views and answers the stem of the screenshots it saved. */
+    private String dump() throws Exception {
+        List<String> saved = run("/shaderscompanion dump");
+        assertTrue(saved.get(0).startsWith("Saved screenshots/"), saved.toString());
+        return saved.get(0).substring("Saved screenshots/".length(), saved.get(0).indexOf("-preview.png"));
     }
 
     /** Asks for the status until the line starting with prefix passes. */
@@ -138,6 +154,36 @@
     private int frames() throws Exception {
         return (int) Class.forName("com.dorvovo.shaderscompanion.client.CubeView", true, loader)
                 .getMethod("framesDrawn").invoke(null);
+    }
+
+    /** Waits until more frames than now have been drawn, at most two minutes. */
+    private void waitForFrames(int more) throws Exception {
+        int frames = frames();
+        for (int i = 0; frames() < frames + more; i++) {
+            assertTrue(i < 1200, "frames stopped");
+            Thread.sleep(100);
+        }
+    }
+
+    /** cube_info keeps the face size and gives every face an age under three frames. */
+    private void assertFacesFresh(String when) throws Exception {
+        float[] info = readRows("INFO", 8, 1);
+        assertEquals(512f, info[2], "face size " + when);
+        for (int face = 0; face < 6; face++) {
+            float age = info[(1 + face) * 4 + 3];
+            assertTrue(age >= 0 && age < 3, "face " + face + " age " + age + " " + when);
+        }
+    }
+
+    /** Counts the pixels of a w by h block at x0, y0 whose RGB passes the test. */
+    private static int count(BufferedImage image, int x0, int y0, int w, int h, IntPredicate test) {
+        int n = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                n += test.test(image.getRGB(x0 + x, y0 + y)) ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     /** A companion texture's RGBA float rows, read on the render thread where the GL context is. */
